A product card carries both a still image and a video player in the same image area, and both are always bound. Nothing in the binding decides which of them the card shows, so every caller has to flip two visibilities by hand and keep them consistent. The binding should offer a single way to show the image or the video, and a way to ask which one is showing.

The binding requires both productImage and productVideo. The field comment on productVideo already says that bind fails if either is absent, so every returned binding holds both media views. That is all the binding does with them. It hands out the two references and leaves their visibility to whatever the layout set. The adapter and the player listener work with these fields directly, so a caller that switches a card from image to video has to set two visibilities itself. If it misses one, the card lays out both views at once or neither.

I want the choice between the two views to live next to the fields that describe them. I will add an instance method, showMedia(boolean video). With true it sets productImage to GONE and productVideo to VISIBLE. With false it does the opposite. A companion method, isShowingVideo(), reports whether productVideo is currently VISIBLE, so a recycled holder can check what it shows before it switches. I use GONE rather than INVISIBLE so the hidden child takes no space in imageContainer. I use View constants because View is already imported and is the type the binding deals in.

A static helper that takes the two views would also work. An instance method is more natural here, because the binding already owns both references as non-null final fields and callers already hold a binding. Adding a flag field that remembers the last choice is another option. I reject it because the view's own visibility is the truth. A caller that still sets visibility by hand would leave such a flag stale, but isShowingVideo reads the view and cannot be stale.

Take a card where the layout leaves both views visible. Today, a holder that wants the video must make two calls, and if it forgets the image call, productImage and productVideo are both VISIBLE. With the new method, showMedia(true) leaves productImage GONE and productVideo VISIBLE, and isShowingVideo() returns true. A later showMedia(false) gives productImage VISIBLE, productVideo GONE, and isShowingVideo() false. Calling either one twice in a row changes nothing the second time.

The methods touch only the two media views. pbLoader stays as it is, because the loader's life follows loading, not which view is chosen. The player attached to productVideo is not paused or released either; that probably belongs to the player listener, which still has to be checked so a hidden video does not keep playing. Before any call, isShowingVideo simply reflects what the layout set for product_video. I will extend the productVideo field comment so it points to the new method. No existing field, constructor or bind path changes, so current callers compile and behave as before. A test should inflate a card, call showMedia(true) and then showMedia(false), and assert both views' visibilities and isShowingVideo after each call. It should also check that pbLoader's visibility is untouched.

@@ -55,7 +55,8 @@
     public final ImageView productImage;
     /**
      * Both productImage and this player view are required: bind fails if either is absent from the
-     * layout.
+     * layout. Which of the two is visible is chosen with showMedia and read back with
+     * isShowingVideo.
      */
     @NonNull
     public final PlayerView productVideo;
@@ -148,6 +149,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of productImage and productVideo and hides the other with GONE, so the
+     * hidden one takes no space in imageContainer. pbLoader and the player attached to
+     * productVideo are left as they are.
+     */
+    public void showMedia(boolean video) {
+        productImage.setVisibility(video ? View.GONE : View.VISIBLE);
+        productVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when productVideo is currently VISIBLE. The view's own visibility is read, so
+     * the answer also holds when it was set without showMedia.
+     */
+    public boolean isShowingVideo() {
+        return productVideo.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
